When the user presses OK in the address dialog, the listener receives only the address text. A screen that stores or submits the selection by province, city and district id has to go back to the dialog and fetch each id itself. Let a screen receive the three ids together with the text when OK is pressed, while screens that only want the text keep working unchanged.

On the OK branch, onClick calls onCloneListener.onClone(getDistinctAddress()) if a listener is set, and then calls dismiss(). The interface has one method with one String parameter, so the callback carries the display text and nothing else. The dialog can already supply the ids through getProvId, getCityId and getDistId. A caller that needs them therefore has to keep a reference to the dialog and query it from inside the callback. That works, but the contract does not mention it, and it is easy to forget one of the three or to read them at some later moment when the selection may have moved on.

The most direct idea would be to widen OnCloneListener, either with more parameters on onClone or with a second method. Either one breaks every class that already implements the interface, and callers probably do so with anonymous classes. I prefer a separate interface with its own setter, so that a screen opts in and the existing callback keeps its signature and meaning. I also considered a small value object holding ids and text, but four strings handed over once do not justify another type. The parameter order runs from province down to district, with the text last, and the comment on the interface has to say so because all four parameters are strings and the compiler cannot catch a swap.

Take a selection whose ids are "11", "1101" and "110105" and whose text is "A B C". Today, pressing OK results in onClone("A B C") and the dialog closes; the ids reach nobody unless the listener asks for them. With the new listener set, the same press also results in onAddressSelected("11", "1101", "110105", "A B C") before the dialog closes. If only the old listener is set, the press gives exactly onClone("A B C") and then the dismissal, as it does now.

Both listeners may be set at once. In that case I call the text listener first and the new one second, both before dismiss(), so the existing callback keeps its place in the sequence. Cancel still goes straight to dismiss() and tells neither listener anything. If OK is pressed before anything is chosen, the ids are simply whatever the getters return at that moment. I pass them on without a check, because the existing callback treats the text the same way and the dialog has no rule for what counts as a complete selection. The class comment speaks of a single listener that gets the text, so it needs to mention the ids too.

A test should pin down that OK delivers all four values in the documented order, with distinct strings so that a swap shows up. It should also check that each listener works without the other, that the text listener comes first when both are set, and that Cancel calls neither.

@@ -1,8 +1,8 @@
 /*
  * Shows an AddressSelectView in a screen-wide dialog docked at the bottom, and forwards the view's
  * province, city and district ids and indexes; load starts the address request. Pressing OK hands
- * the chosen address text to the listener, if one is set, and then closes the dialog. Cancel only
- * closes it.
+ * the chosen address text to one listener and the chosen ids with that text to another, each only
+ * if it is set, and then closes the dialog. Cancel only closes it.
  */
 package com.brivivio.mo2o.ui.dialog;
 
@@ -115,6 +115,10 @@
             if (onCloneListener != null) {
                 onCloneListener.onClone(getDistinctAddress());
             }
+            if (onAddressSelectedListener != null) {
+                onAddressSelectedListener.onAddressSelected(getProvId(), getCityId(), getDistId(),
+                        getDistinctAddress());
+            }
             dismiss();
         } else if (id == R.id.btn_cancel) {
             dismiss();
@@ -134,4 +138,22 @@
     public interface OnCloneListener {
         void onClone(String address);
     }
+
+    /**
+     * Works independently of setOnCloneListener; if both listeners are set, the OnCloneListener
+     * is called first.
+     */
+    public void setOnAddressSelectedListener(OnAddressSelectedListener onAddressSelectedListener) {
+        this.onAddressSelectedListener = onAddressSelectedListener;
+    }
+
+    OnAddressSelectedListener onAddressSelectedListener;
+
+    /**
+     * Receives the selected ids, from province down to district, and then the text from
+     * getDistinctAddress when OK is pressed. The values are passed on as the getters return them.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(String provId, String cityId, String distId, String address);
+    }
 }
